Binding the home banner view looks up each of its twelve child views separately, and every lookup searches the whole view tree from the root again. Binding happens whenever the banner view is bound, so this repeated searching adds avoidable work there. Binding should touch each view in the tree at most once, and stop as soon as every wanted view has been found. Callers must see no difference: each field gets the same view as today, a missing id still yields null, and a wrong view type still throws.

Today `bind` builds the binding with a single constructor call whose arguments are twelve `rootView.findViewById(...)` calls, one per id from `R.id.iv_bg` to `R.id.tv_app_name`. Each of those calls starts at the root and walks depth-first through the tree until it meets the id. So every view that lies before a target in that order is visited again for each later target. A view that comes late in the tree, or an id that is missing, costs a full walk each time. On a tree of N views the worst case is twelve walks of N views, with the recursion and per-child dispatch paid every time.

The banner is bound through `HomeViewBanner2.bind`, and probably on each creation of the banner, so this is a path worth tightening. The layout does not change between binds, and all twelve ids are known up front. One walk can therefore collect every target at once.

My plan is a static table of the twelve ids, in exactly the order of the constructor parameters. I also add a small recursive helper. It visits a view, compares its id against the table, and stores the view in the first empty slot whose id matches. It then descends into the children of a `ViewGroup` in index order. It carries a count of slots still empty and stops descending once that count reaches zero. `bind` then creates an array of twelve views, runs the helper from the root, and casts each slot into its constructor argument.

I choose one walk with a table over the obvious alternative of searching inside known containers, such as looking up `R.id.rl_top_bar` and then searching only inside it. That would depend on where each id sits in the layout XML. It would silently break if a view moved to a different parent. The table-driven walk makes no such assumption and still returns what the present code returns.

Semantics must stay exactly the same. `findViewById` checks the view itself first, then its children in index order, recursively, and returns the first match. My helper uses the same pre-order and fills a slot only while it is still null, so each slot gets the first match in that order, which is the view `findViewById` would have returned. A missing id leaves its slot null, just as `findViewById` returns null today. Field types also behave as before. At present the generic return of `findViewById` is cast implicitly to the parameter type. Now the cast is explicit, so a view of the wrong type still throws `ClassCastException`. A non-`ConstraintLayout` root still fails on the `(ConstraintLayout) rootView` cast. The only difference is the order of failures: a root of the wrong type is now rejected after the walk, not before it. That changes no result a caller sees.

For a worked case, take a tree where `tv_app_name` is the last view visited. Today that one lookup walks the whole tree, and each of the eleven earlier lookups walks a prefix of it. With the new helper the single walk reaches `tv_app_name` once and finishes. If every target is found early, the count reaches zero and the remaining subtrees are skipped entirely. For views with `View.NO_ID` the helper skips the table scan. A view with an id does at most twelve int comparisons, which is much cheaper than a repeated recursive traversal.

Two comments need mending. The constructor comment says that reordering the parameters means reordering the lookups in `bind`. The matching order now lives in the id table and in the slot indices `bind` casts from, so the comment has to say that. The comment inside `bind` about each `findViewById` result must also describe the single walk and both kinds of cast. The header still holds, because both paths still end in the constructor. The `inflate` overloads are untouched and keep passing the layout's own root to `bind`.

A test should bind an inflated banner and check that every field is the same instance `findViewById` returns for its id. It should cover a root whose last child holds a target, so the full walk is needed. It should also check that a root with a missing id gives null in that field. Finally, binding a root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -68,8 +68,17 @@
   public final AppUIBoldTextView tvAppName;
 
   /**
+   * The ids bind collects, in constructor parameter order; slot i of the collected array feeds
+   * parameter i + 1.
+   */
+  private static final int[] IDS = {
+      R.id.iv_bg, R.id.card_display_effect, R.id.iv_add, R.id.iv_shade, R.id.btn_setting,
+      R.id.iv_home_vip, R.id.image_fourth, R.id.rl_top_bar, R.id.rv_display_effect,
+      R.id.rv_icons, R.id.rv_bottom_bar, R.id.tv_app_name};
+
+  /**
    * Each argument goes into the field of the same name. bind passes them in this order, so
-   * reordering these parameters means reordering the lookups in bind as well.
+   * reordering these parameters means reordering IDS and the slot indices in bind as well.
    */
   public HomeViewBanner2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBg, @NonNull CardView cardDisplayEffect,
@@ -120,8 +129,41 @@
 
   @NonNull
   public static HomeViewBanner2Binding bind(@NonNull View rootView) {
-    // Each findViewById result goes into the matching constructor slot. The cast throws
-    // ClassCastException if the root is not a ConstraintLayout.
-    return new HomeViewBanner2Binding((ConstraintLayout) rootView, rootView.findViewById(R.id.iv_bg), rootView.findViewById(R.id.card_display_effect), rootView.findViewById(R.id.iv_add), rootView.findViewById(R.id.iv_shade), rootView.findViewById(R.id.btn_setting), rootView.findViewById(R.id.iv_home_vip), rootView.findViewById(R.id.image_fourth), rootView.findViewById(R.id.rl_top_bar), rootView.findViewById(R.id.rv_display_effect), rootView.findViewById(R.id.rv_icons), rootView.findViewById(R.id.rv_bottom_bar), rootView.findViewById(R.id.tv_app_name));
+    // One depth-first walk, in the order findViewById searches, fills each slot with the view
+    // findViewById would return for that id, or leaves it null if the id is absent. The casts
+    // throw ClassCastException if the root is not a ConstraintLayout or a view has the wrong type.
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+    return new HomeViewBanner2Binding((ConstraintLayout) rootView, (ImageView) found[0],
+        (CardView) found[1], (ImageView) found[2], (MyImageView) found[3],
+        (MyImageView) found[4], (ImageView) found[5], (MyImageView) found[6],
+        (RelativeLayout) found[7], (HomeRecyclerView) found[8], (HomeRecyclerView) found[9],
+        (HomeRecyclerView) found[10], (AppUIBoldTextView) found[11]);
+  }
+
+  /**
+   * Visits view, then its children in index order, storing the first view met for each id in
+   * IDS. Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
   }
 }
